The constructor's constraint building for the taint SSI builder is one very long method. It runs seven rule families back to back: sources, checks, entry points, structural entries, flows, cleanses and field rules. The source climb, the flow-sink dispatch and the call-site cleanse merge sit deep inside nested loops and try blocks. That makes it hard to read one family, reason about its failure handling, or change it without scrolling through the others. Each family and these inner steps should read as separate, named units. What gets built, in what order, and how failures are handled must not change.

Today buildConstraints fetches the rule repository and the entry block, then runs seven loops in a fixed order. The first is the source-rule loop that fills valueEdges, then the check-rule loop feeding pendingConstraints. After those come the entry-point loop and the structural-entry loop, which both fill paramEntries. The flow-rule loop feeds analyzer.sinkTaints or pendingConstraints, the cleanse-rule loop feeds analyzer.callResults or pendingConstraints, and the field-rule loop fills fieldEdges. Apart from the entry-point loop, each one wraps each rule in a try that rethrows OutOfMemoryError and swallows everything else.

The trouble is structural, not behavioural. The method is long enough that its javadoc and the per-family comments drift apart from the code they describe. The javadoc claims every family loop has the catch-all, but the entry-point loop only catches ReceiverException, and nothing says so. The densest logic sits at ten or twelve spaces of indentation inside for/try/for. That is the upward climb over enclosing expressions for a source, the choice between a TaintTransfer and a DerefCheckFactory for a flow sink, and the store-or-merge of a MethodCleanseRule per call site. Reading any of them means keeping the surrounding loop, the triple unpacking and the catch in mind at once.

I want buildConstraints to become a short dispatcher that calls one private method per family in exactly the current order: buildSourceEdges, buildSourceChecks, buildEntryPoints, buildStructuralEntries, buildFlows, buildCleanses, buildFieldEdges. Each family method keeps its own for loop and its own try with the OutOfMemoryError rethrow and the Throwable swallow, at the same indentation it has now. Most of each loop body therefore moves over unchanged. Only the method boundaries are new.

I also considered one generic helper that takes a rule and a lambda and does the try/catch once. The loop bodies use continue to skip a pair. Inside a lambda those would have to become returns, and every body line would shift left by several levels. That churns far more than it clarifies. The loop variables come from accessors like getKcSignedRules whose exact collection types I would rather not lean on in a generic signature. Keeping the try per family is the smaller and safer shape.

The inner steps that deserve their own names get them. recordSourceEdges takes the source node, the rule path, the reason and the already-resolved callee. It computes the source's own path from toPair when the source is an expression, then climbs. It adds a Quad at each level and stops at a non-expression parent, at a right operand of a BinaryNode, or at a parent whose toPair is null. addFlowSink takes the source, the source path, the sink, the sink path, the merged reason and the callee. It builds either the TaintTransfer with a THIS receiver at the sink path, added to sinkTaints, or the DerefCheckFactory, added to pendingConstraints. addCallCleanse takes the matched node, the path and the reason. It casts to the call site, builds the THIS receiver and the MethodCleanseRule, and merges into an existing entry in callResults or stores a new one.

Behaviour must be identical, so I check where casts and side effects move. In the source loop the path cast and the reason cast now happen at the call site, before recordSourceEdges adds anything. Before, the path cast happened just before the climb, and the reason cast happened inside the first add, also before anything was recorded. Either way a bad triple throws before the first valueEdges entry, and the catch swallows it. The callee is still resolved once in the loop and passed down, so every level shares it as before. In the flow loop both path casts also move ahead of the branch, still before any sinkTaints or pendingConstraints write. In the cleanse branch the path cast now runs before the call-site cast instead of after it. Both are plain casts with no side effects, so only the kind of swallowed exception could differ, and nothing is recorded either way.

addCallCleanse takes the node as a ResolvedType rather than an already-cast FunctionCall. That keeps resolveSummary called on exactly the same object as today, node itself, and avoids assuming how FunctionCall relates to ProgramNode in resolveSummary's parameter. Inside the helper the cast through CompareUtils.cast stays as it is.

Take an example of a source. Say a source node's toPair path has length 1 and it sits as the left operand inside an expression whose path has length 3, whose parent is a statement. Today the loop adds a Quad keyed on the source with suffix EMPTY, climbs once, and adds a second Quad keyed on the enclosing expression with currentPath.subpath(1). Then it stops because the next parent is not an expression. With recordSourceEdges the same two entries appear with the same reason, path and callee, in the same order. If the source were the right operand of a BinaryNode, both versions add only the first entry and stop.

For a flow example, take a match whose sink is a call and whose source and sink triples both resolve. Today one TaintTransfer is added to sinkTaints under that call, with the sink path used for both the receiver and the sink argument and the reason from mergeEu(sink, source). With addFlowSink the same single transfer is added, because the sink reason still goes first and the source reason second at the call site. An expression sink still yields one DerefCheckFactory keyed on its root procedure.

Ordering is what callers depend on most. They iterate sourceStates, sinkStates, fieldEdges and pairsByMethod in insertion order, and TaintSsiVisitor applies pendingConstraints per expression. Since the dispatcher calls the families in the original order and each family iterates its rules and pairs as before, every KeyedMap and the analyzer's maps receive their entries in the same sequence. paramEntries in particular still gets entry-point pairs before structural ones.

The entry-point family keeps its special failure handling. The catch for ReceiverException keeps its assert and continue. The out-of-range log and skip stay untouched, including the real~call shift of the index, and the lambdas still capture only the loop variable and analyzer. Its comment moves into the method's javadoc, along with a note that it has no catch-all, so an unexpected exception there still leaves the constructor. The dispatcher's javadoc now states the family order and that the failing-rule rule applies to the rule families rather than to the entry points.

Nothing visible to other classes changes. The public and package-private fields keep their names and types. The new methods are private, the constructor still calls buildConstraints once after assigning analyzer, and the class comment's description of what buildConstraints fills remains accurate. The comments that lived inside the moved regions move with them into the helper javadocs, so no comment describes code that is no longer beside it.

A test should build a TaintSsiBuilder over a fixture method with at least one rule from each family. It should compare the contents and order of valueEdges, fieldEdges, paramEntries, pendingConstraints, analyzer.sinkTaints and analyzer.callResults against what the current code produces. It should also pin down that two cleanse rules matching one call site still end up as one merged entry. A rule whose matcher throws midway should still drop only its remaining pairs while the next rule in the family runs. An entry point whose shifted index reaches the nested declaration count should still be logged and skipped.

@@ -97,13 +97,27 @@
   }
 
   /**
-   * Each rule-family loop wraps each rule in a try that rethrows OutOfMemoryError and swallows any
-   * other Throwable. A failing rule therefore drops only its own remaining pairs, and later rules
-   * still run.
+   * Runs the families in a fixed order: sources, checks, entry points, structural entries, flows,
+   * cleanses and field rules. Each rule-family method wraps each rule in a try that rethrows
+   * OutOfMemoryError and swallows any other Throwable. A failing rule therefore drops only its own
+   * remaining pairs, and later rules still run.
    */
   private void buildConstraints() {
     RuleRepository rules = RuleLoader.getRuleRepository();
     Block entry = analyzer.context.getReturnType();
+    buildSourceEdges(rules, entry);
+    buildSourceChecks(rules, entry);
+    buildEntryPoints();
+    buildStructuralEntries(rules);
+    buildFlows(rules, entry);
+    buildCleanses(rules, entry);
+    buildFieldEdges(rules, entry);
+  }
+
+  /**
+   * Records value edges for each source pair, except for sources that are assignment targets.
+   */
+  private void buildSourceEdges(RuleRepository rules, Block entry) {
     for (PairSignedRule sourceRule : rules.getKcSignedRules()) {
       try {
         PairRule matcher = sourceRule.getValue();
@@ -129,51 +143,64 @@
                 AbstractRule.formatShortId(sourceRule) + " @ " + FunctionTaintAnalyzer.targetName(node));
           }
 
-          // The source's own path, whose length later sets where each enclosing expression's extra
-          // suffix starts.
-          ElementPath depPath = ElementPath.EMPTY;
-
-          if (node instanceof Expression) {
-            PathNode pathNode = ((Expression) node).toPair();
-            if (pathNode != null)
-              depPath = pathNode.getPath();
-          }
-
-          // Record the edge on the source and on each enclosing expression,
-          // keyed by the part of the path beyond the source's own path.
-          ElementPath path = (ElementPath) triple.getMiddle();
-          ElementPath depSuffix = ElementPath.EMPTY;
-          // The climb stops at a non-expression parent, at a parent with no path, or when the
-          // current node is a BinaryNode's right operand. The reason and rule path stay the same
-          // on every level.
-          while (true) {
-            this.valueEdges.add(node, new Quad((Reason) triple.getRight(), path, depSuffix, summary));
-
-            if ((node.getParent() instanceof Expression)) {
-              // Only a left operand lets taint climb into the enclosing binary expression; a right
-              // operand ends the chain.
-              if (node.getParent() instanceof BinaryNode && (((BinaryNode) node.getParent()).getRight() == node))
-                break;
-
-              node = (ResolvedType) node.getParent();
-              PathNode pathNode = ((Expression) node).toPair();
-              if (pathNode == null)
-                break;
-
-              ElementPath currentPath = pathNode.getPath();
-              // Example: a source path of length 1 and an enclosing path of length 3 give
-              // currentPath.subpath(1) as the key for that level.
-              depSuffix = currentPath.subpath(depPath.size());
-            } else
-              break;
-          }
+          recordSourceEdges(node, (ElementPath) triple.getMiddle(), (Reason) triple.getRight(),
+              summary);
         }
       } catch (OutOfMemoryError e) {
         throw e;
       } catch (Throwable e) {
       }
     }
-
+  }
+
+  /**
+   * Records the edge on the source and on each enclosing expression, keyed by the part of the path
+   * beyond the source's own path. The climb stops at a non-expression parent, at a parent with no
+   * path, or when the current node is a BinaryNode's right operand. The reason, the rule path and
+   * the callee stay the same on every level.
+   */
+  private void recordSourceEdges(
+      ResolvedType source, ElementPath path, Reason reason, FunctionDescriptor summary) {
+    // The source's own path, whose length later sets where each enclosing expression's extra
+    // suffix starts.
+    ElementPath depPath = ElementPath.EMPTY;
+
+    if (source instanceof Expression) {
+      PathNode pathNode = ((Expression) source).toPair();
+      if (pathNode != null)
+        depPath = pathNode.getPath();
+    }
+
+    ResolvedType node = source;
+    ElementPath depSuffix = ElementPath.EMPTY;
+    while (true) {
+      this.valueEdges.add(node, new Quad(reason, path, depSuffix, summary));
+
+      if ((node.getParent() instanceof Expression)) {
+        // Only a left operand lets taint climb into the enclosing binary expression; a right
+        // operand ends the chain.
+        if (node.getParent() instanceof BinaryNode && (((BinaryNode) node.getParent()).getRight() == node))
+          break;
+
+        node = (ResolvedType) node.getParent();
+        PathNode pathNode = ((Expression) node).toPair();
+        if (pathNode == null)
+          break;
+
+        ElementPath currentPath = pathNode.getPath();
+        // Example: a source path of length 1 and an enclosing path of length 3 give
+        // currentPath.subpath(1) as the key for that level.
+        depSuffix = currentPath.subpath(depPath.size());
+      } else
+        break;
+    }
+  }
+
+  /**
+   * Adds a SourceCheckFactory to pendingConstraints for each check pair whose node is an
+   * expression.
+   */
+  private void buildSourceChecks(RuleRepository rules, Block entry) {
     for (CleanseFunctionPairSignedRule checkRule : rules.getKhSignedRules()) {
       try {
         CleanseFunctionPairRule matcher = checkRule.getValue();
@@ -203,9 +230,14 @@
       } catch (Throwable e) {
       }
     }
-
-    // Each entry point targets the parameter named by its out pin's receiver kind; an unresolvable
-    // or out-of-range index skips that entry.
+  }
+
+  /**
+   * Each entry point targets the parameter named by its out pin's receiver kind; an unresolvable
+   * or out-of-range index skips that entry. Unlike the rule families, this loop has no catch-all
+   * and catches only ReceiverException per entry point.
+   */
+  private void buildEntryPoints() {
     for (OutsOnlyNode entryPoint : EntryPointAnalyzer.getEntryPoints(
         analyzer.method)) {
       Pair pair = Pair.of(
@@ -236,9 +268,13 @@
       }
       analyzer.env.log(() -> "Entry " + entryPoint.getOutPin() + " " + FunctionTaintAnalyzer.targetName(analyzer.context) + AbstractRule.formatShortId(entryPoint));
     }
-
-    // An EntrypointStructural rule puts its tags on each parameter that its coded rule finds, as an
-    // EntryPoint rule does on the parameter it names.
+  }
+
+  /**
+   * An EntrypointStructural rule puts its tags on each parameter that its coded rule finds, as an
+   * EntryPoint rule does on the parameter it names.
+   */
+  private void buildStructuralEntries(RuleRepository rules) {
     for (TypeMatcherSignedRule entryRule : rules.getJXSignedRules()) {
       try {
         for (VariableDeclaration param : entryRule.getValue().findTypes(analyzer.context)) {
@@ -250,7 +286,12 @@
       } catch (Throwable e) {
       }
     }
-
+  }
+
+  /**
+   * Turns each flow match whose source and sink both produce a key triple into a sink constraint.
+   */
+  private void buildFlows(RuleRepository rules, Block entry) {
     for (WrappedPairSignedRule flowRule : rules.getKgSignedRules()) {
       try {
         WrappedPairRule matcher = flowRule.getValue();
@@ -287,34 +328,8 @@
             Reason reason = FunctionTaintAnalyzer.mergeEu(
                 (Reason) sinkTriple.getRight(),
                 (Reason) sourceTriple.getRight());
-            // Call sinks become a TaintTransfer in the analyzer's sinkTaints, with a THIS receiver
-            // at the sink path. Expression sinks become a DerefCheckFactory applied through
-            // pendingConstraints.
-            if (sinkArg instanceof FunctionCall) {
-              ReceiverRef receiver = new ReceiverRef(
-                  ReceiverKind.THIS,
-                  (ElementPath) sinkTriple.getMiddle());
-              TaintTransfer transfer = new TaintTransfer(
-                  analyzer,
-                  source,
-                  (ElementPath) sourceTriple.getMiddle(),
-                  sinkArg,
-                  (ElementPath) sinkTriple.getMiddle(),
-                  reason,
-                  receiver,
-                  null, summary);
-
-              analyzer.sinkTaints.add((FunctionCall) sinkArg, transfer);
-            } else {
-              Expression sinkExpr = (Expression) CompareUtils.cast(sinkArg);
-              DerefCheckFactory check = new DerefCheckFactory(analyzer,
-                  source,
-                  sinkExpr,
-                  (ElementPath) sourceTriple.getMiddle(),
-                  (ElementPath) sinkTriple.getMiddle(),
-                  reason, summary);
-              pendingConstraints.add(((AbstractCheckFactory) check).getRootProcedure(), check);
-            }
+            addFlowSink(source, (ElementPath) sourceTriple.getMiddle(), sinkArg,
+                (ElementPath) sinkTriple.getMiddle(), reason, summary);
           }
         }
       } catch (OutOfMemoryError e) {
@@ -322,7 +337,46 @@
       } catch (Throwable e) {
       }
     }
-
+  }
+
+  /**
+   * Call sinks become a TaintTransfer in the analyzer's sinkTaints, with a THIS receiver at the
+   * sink path. Expression sinks become a DerefCheckFactory applied through pendingConstraints.
+   */
+  private void addFlowSink(ResolvedType source, ElementPath sourcePath, ResolvedType sinkArg,
+      ElementPath sinkPath, Reason reason, FunctionDescriptor summary) {
+    if (sinkArg instanceof FunctionCall) {
+      ReceiverRef receiver = new ReceiverRef(
+          ReceiverKind.THIS,
+          sinkPath);
+      TaintTransfer transfer = new TaintTransfer(
+          analyzer,
+          source,
+          sourcePath,
+          sinkArg,
+          sinkPath,
+          reason,
+          receiver,
+          null, summary);
+
+      analyzer.sinkTaints.add((FunctionCall) sinkArg, transfer);
+    } else {
+      Expression sinkExpr = (Expression) CompareUtils.cast(sinkArg);
+      DerefCheckFactory check = new DerefCheckFactory(analyzer,
+          source,
+          sinkExpr,
+          sourcePath,
+          sinkPath,
+          reason, summary);
+      pendingConstraints.add(((AbstractCheckFactory) check).getRootProcedure(), check);
+    }
+  }
+
+  /**
+   * Cleanses call sites through the analyzer's callResults and expressions through
+   * pendingConstraints.
+   */
+  private void buildCleanses(RuleRepository rules, Block entry) {
     for (PairResolverSignedRule cleanseRule : rules.getJWSignedRules()) {
       try {
         PairResolverBase resolver = cleanseRule.getValue();
@@ -341,23 +395,7 @@
 
           Reason right = (Reason) triple.getRight();
           if (node instanceof FunctionCall) {
-            FunctionCall callSite = (FunctionCall) CompareUtils.cast(node);
-            ReceiverRef receiver = new ReceiverRef(
-                ReceiverKind.THIS,
-                (ElementPath) triple.getMiddle());
-            FunctionDescriptor summary =
-                resolveSummary(node);
-            MethodCleanseRule cleanse = new MethodCleanseRule(analyzer, receiver, callSite,
-                right, receiver,
-                null, summary);
-            // Several rules matching one call site share a single cleanse rule: the first is
-            // stored and each later one is merged into it.
-            AbstractCleanseRule existing = analyzer.callResults.get(callSite);
-            if (existing != null) {
-              existing.mergeFrom(cleanse);
-            } else {
-              analyzer.callResults.put(callSite, cleanse);
-            }
+            addCallCleanse(node, (ElementPath) triple.getMiddle(), right);
           } else {
             Expression expression = (Expression) CompareUtils.cast(node);
             FunctionDescriptor summary = resolveSummary(node.getParent());
@@ -372,7 +410,34 @@
       } catch (Throwable e) {
       }
     }
-
+  }
+
+  /**
+   * Several rules matching one call site share a single cleanse rule: the first is stored in the
+   * analyzer's callResults and each later one is merged into it.
+   */
+  private void addCallCleanse(ResolvedType node, ElementPath path, Reason reason) {
+    FunctionCall callSite = (FunctionCall) CompareUtils.cast(node);
+    ReceiverRef receiver = new ReceiverRef(
+        ReceiverKind.THIS,
+        path);
+    FunctionDescriptor summary =
+        resolveSummary(node);
+    MethodCleanseRule cleanse = new MethodCleanseRule(analyzer, receiver, callSite,
+        reason, receiver,
+        null, summary);
+    AbstractCleanseRule existing = analyzer.callResults.get(callSite);
+    if (existing != null) {
+      existing.mergeFrom(cleanse);
+    } else {
+      analyzer.callResults.put(callSite, cleanse);
+    }
+  }
+
+  /**
+   * Records field edges, each with the result filter built from its rule's extra check.
+   */
+  private void buildFieldEdges(RuleRepository rules, Block entry) {
     for (PairResolverLocatorCheckedRule fieldRule : rules.getJZCheckedRules()) {
       try {
         PairResolverLocator matcher = fieldRule.getValue();
